The complaint list only ever shows the first ten complaints. Pulling down to refresh plays its animation and fetches nothing, so a complaint filed while the screen is open never appears. Pulling up to load more does not request the next page either, so a user with more than ten complaints cannot reach the older ones. The gestures should do what they suggest: pull-down reloads from the first page, and pull-up appends the following page. The list should show when nothing more is left. A failed load-more must not skip a page on the next attempt.

Today `initView` builds the list and calls `get_list` once. `get_list` sends `key`, `page` and `per_page` 10 to `membercomplain`. Its handler clears `list` when `page` is 1, appends `complaint_list` and calls `notifyDataSetChanged`. Nothing else ever changes `page`. The refresh listener only calls `finishRefresh(AppData.RefreshTime)` and the load-more listener only calls `finishLoadMore(AppData.RefreshTime)`. Both gestures are placebos: the indicator spins for a fixed delay and the rows stay as they were.

The cause is not in the request or the handler. Both already take `page` into account. The handler's `page == 1` branch clears the old rows, and any other page is appended. The missing piece is that the listeners never move `page` and never call `get_list`, and the handler never tells the refresh layout when the data actually arrived. So the fix belongs in three spots. The listeners must drive `page` and trigger the request. The handler must end the indicators with the real outcome. The class and field comments must stop saying that `page` stays at 1.

For pull-down I set `page` back to 1, clear any earlier no-more-data state on the layout, and call `get_list`. The existing clear-on-page-1 rule then replaces the rows with a fresh first page. For pull-up I advance `page` and call `get_list`, and the handler's append path takes over. I am not adding a separate "refresh" method beside `get_list`. It is public and may be called from elsewhere, so keeping it as the single entry point that reads `page` is the least disruptive choice.

One subtlety is that the handler currently reads the field `page` when the reply arrives, not the page that was asked for. With real gestures the two can drift apart. Suppose a user pulls up, so `page` becomes 2 and a request goes out, and then pulls down before that reply lands, so `page` is reset to 1. The late page-2 reply would then see `page == 1` and wipe the list down to the second page's rows. To avoid that, `get_list` copies `page` into a final local `requestPage` before building the map. The handler decides clear-versus-append from `requestPage`, which is the page the server actually answered.

To end the indicators I add a small helper, `finishLoading`. For page 1 it calls `finishRefresh(success)` and sets the layout's no-more-data flag from the reply. For later pages it calls `finishLoadMoreWithNoMoreData()` when the end is reached, or `finishLoadMore(success)` otherwise. The initial load from `initView` is also page 1, so it calls `finishRefresh` while no refresh is running. SmartRefreshLayout ignores that when it is idle, so I do not need a separate path for the first load. It also sets the no-more-data flag, so a user with only three complaints never sees a load-more footer that would just return nothing.

End of data is detected by a reply shorter than the page size. I move the literal 10 into a `PER_PAGE` constant so the request and the check cannot disagree. The value sent to the server stays 10, so the protocol does not change. An exactly full last page costs one extra empty request before the footer reports the end. Without a total count in the response, which I do not want to assume the bean carries, that is the usual trade-off.

A code-10000 reply with a null result used to change nothing and left the indicator to time out. I now treat it as "no rows on this page": the rows stay as they were, and the indicator ends with the no-more-data state. On page 1 this still leaves the existing rows untouched, as before. It just stops the spinner honestly.

Failures need care or pagination skips pages. With a non-10000 code the toast still shows the server message and the rows stay, as before. Because `onLoadMore` already advanced `page`, I step it back to `requestPage - 1` so the next pull-up asks for the same page again. I only do this if `page` still equals `requestPage`, so a refresh that reset `page` in the meantime is not undone. The indicator then ends with `success` false, and the layout shows its failure state instead of a fake success.

Network errors never reach `onNext`, so the same rollback and indicator handling must run from `onError`. `MyObserver` already implements `onNext`, and the handler calls `super.onNext`. It probably implements `onError` the same way, presumably showing its own error message, so I override it and call `super.onError(e)` first to keep that behaviour. I keep the failure handling in one helper, `onLoadFailed`, so the code path and the error path cannot drift apart.

Example one. A user with 25 complaints opens the screen. Today they see 10 rows, and every pull-up spins for `AppData.RefreshTime` and still leaves 10. With the new lines the first load shows 10 rows and the footer stays available. The first pull-up requests page 2 and shows 20. The second requests page 3, receives 5, shows 25 and switches the footer to no-more-data. A later pull-down resets `page` to 1, clears that state, and replaces the 25 rows with the first 10 again.

Example two. With 20 rows shown, `page` is 2. A pull-up moves `page` to 3 and the request fails with a network error. Today the same gesture would not even have requested anything. With the new lines the error path sees `page == requestPage == 3`, puts `page` back to 2, and ends the load-more as failed. The next pull-up asks for page 3 again instead of jumping to 4 and silently losing ten complaints.

Other things to adjust: the class header comment described the old behaviour in detail, so it has to be rewritten. The comment on `page` now says who moves it. The comment in `initView` notes that the handler also touches `binding.refreshLayout`, which is likewise set up in `initRecyclerView`. `AppData.RefreshTime` is no longer used here, but it stays where it is defined. The caller that starts this activity from the profile screen is unaffected because the activity's entry point does not change.

For tests, I would pin down a few cases. A short first page disables load-more. A full page followed by a pull-up appends rather than replaces. A pull-down after several pages returns to exactly the first page's rows. A failed load-more leaves `page` where it was before the gesture. A stale page-2 reply that arrives after a refresh never clears the list, because the clear decision follows `requestPage`.

I am deliberately not adding a guard against overlapping requests beyond the `requestPage` capture. SmartRefreshLayout does not start a load-more while a refresh is running and the reverse, so the only realistic overlap is a gesture during the initial load. That case is covered by deciding on the requested page rather than the current one.

@@ -1,9 +1,9 @@
 /*
- * Lists the user's complaints, fetched from the server with the stored token. initView inflates
- * the layout, builds the list around the shared list field, then calls get_list. The response
- * handler clears the list when page is 1, appends the returned complaints and redraws. page stays
- * at 1 in this class and the refresh and load-more gestures only end their indicators, so the
- * screen holds the first page, requested with per_page 10.
+ * Lists the user's complaints, fetched from the server with the stored token, PER_PAGE at a time.
+ * initView inflates the layout, builds the list around the shared list field, then calls get_list
+ * for the first page. Pulling down reloads page 1 and replaces the rows; pulling up requests the
+ * next page and appends it. A page shorter than PER_PAGE marks the end of the list, and a failed
+ * load-more steps page back so the same page is requested again on the next pull-up.
  */
 package com.dalbevik.jiazishoppingmall.ui.my;
 
@@ -56,7 +56,7 @@
         initRecyclerView();
 
         // Runs after initRecyclerView because the reply handler calls adapter.notifyDataSetChanged
-        // and needs the adapter in place.
+        // and ends the refresh layout's indicators, so both need to be in place.
         get_list();
     }
 
@@ -77,16 +77,20 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The pull-down only plays its animation for AppData.RefreshTime; get_list is not
-                // called again.
-                refreshlayout.finishRefresh(AppData.RefreshTime);
+                // Pull-down starts again from the first page; the reply replaces the rows and
+                // ends the indicator.
+                page = 1;
+                refreshlayout.setNoMoreData(false);
+                get_list();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more likewise ends after the delay; page is not advanced here.
-                refreshlayout.finishLoadMore(AppData.RefreshTime);
+                // Pull-up asks for the following page; the reply appends it and ends the
+                // indicator, stepping page back if the request fails.
+                page++;
+                get_list();
             }
         });
     }
@@ -107,8 +111,13 @@
      */
     private List<TousuBean> list = new ArrayList<>();
     /**
-     * Sent with every request, and the handler also reads it: a value of 1 means existing rows are
-     * dropped before the new ones are added.
+     * Number of complaints asked for per request; a shorter reply means there are no more pages.
+     */
+    private static final int PER_PAGE = 10;
+    /**
+     * Page sent with the next request. onRefresh resets it to 1 and onLoadMore advances it; a
+     * failed load-more puts it back. A requested page of 1 means existing rows are dropped before
+     * the new ones are added.
      */
     private int page = 1;
 
@@ -119,11 +128,15 @@
         Retrofit retrofit = RetrofitUtil.getRetrofitUtil().getRetrofit(App.BaseUrl);
         IService iService = retrofit.create(IService.class);
 
+        // The handler decides on the page that was asked for, not on page at reply time, so a late
+        // load-more reply cannot wipe the rows after a refresh has reset page to 1.
+        final int requestPage = page;
+
         // Values are Object because key is a string while page and per_page are ints.
         Map<String, Object> map = new HashMap<>();
         map.put("key", AppData.getIsToken());
-        map.put("page", page);
-        map.put("per_page", 10);
+        map.put("page", requestPage);
+        map.put("per_page", PER_PAGE);
         // The request runs on an IO thread and onNext is delivered on the main thread, so the list
         // and adapter are only touched there.
         iService.membercomplain(map)
@@ -133,30 +146,66 @@
                     @Override
                     public void onNext(XResponse<TousuBean> jiBenMessageBeanXResponse) {
                         super.onNext(jiBenMessageBeanXResponse);
-                        // Only code 10000 changes the list; a null result with that code changes
-                        // nothing.
+                        // Only code 10000 changes the list; a null result with that code leaves
+                        // the rows alone and is treated as the end of the list.
                         if (jiBenMessageBeanXResponse.getCode() == 10000) {
 
                             if (jiBenMessageBeanXResponse.getResult() != null) {
                                 List<TousuBean> complaint_list = jiBenMessageBeanXResponse.getResult().complaint_list;
                                 // With page 1 and 4 old rows, a reply of 3 leaves 3 rows; on any
                                 // other page the same reply would be appended, giving 7.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     list.clear();
                                 }
 
                                 list.addAll(complaint_list);
                                 adapter.notifyDataSetChanged();
+                                finishLoading(requestPage, true, complaint_list.size() < PER_PAGE);
+                            } else {
+                                finishLoading(requestPage, true, true);
                             }
                         } else {
                             // Other codes show the server's message and leave the current rows as
                             // they were.
                             ToastUtils.showMsg(context, jiBenMessageBeanXResponse.getMsg());
+                            onLoadFailed(requestPage);
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onLoadFailed(requestPage);
                     }
                 });
 
 
     }
+
+    /**
+     * A failed load-more puts page back so the same page is asked for next time, unless a refresh
+     * has already moved page elsewhere; the indicator ends as failed.
+     */
+    private void onLoadFailed(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
+        finishLoading(requestPage, false, false);
+    }
+
+    /**
+     * Ends the refresh indicator for page 1 and the load-more indicator for later pages, switching
+     * the footer to its no-more-data state when the server has nothing further.
+     */
+    private void finishLoading(int requestPage, boolean success, boolean noMoreData) {
+        if (requestPage == 1) {
+            binding.refreshLayout.finishRefresh(success);
+            binding.refreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore(success);
+        }
+    }
 }
